BaseHiltFragment is generic over its view binding and reads as a shared base, but injection only works for BriteLorListFragment. Any other fragment that extends it fails on its first attach unless it replaces the whole injection step, including the run-once guard. Let a subclass supply its own Hilt entry point while keeping that guard, with BriteLorListFragment working exactly as it does now.

The class takes any ViewBinding as its type parameter, so it looks like a base for many fragments, yet inject() is tied to one of them. After setting injectionDone it casts the generated component to BriteLorListFragmentInjector and passes the fragment on as a BriteLorListFragment. UnsafeCasts.unsafeCast only quiets the compiler here; the argument still has to be a BriteLorListFragment at run time. BriteLorListFragment extends this class directly, so it is fine, but a sibling is not.

A subclass can already override inject(), since it is public and not final. That is a poor extension point, because the override also replaces the injectionDone check. The header comment says both onAttach overloads run inject, so an override that forgets the check would fill the fields more than once. I would rather keep the guard in one place and open only the part that differs between fragments, namely which injector the component is cast to and which type receives the fields. A second type parameter for the fragment would be the other route, but it would change the declaration BriteLorListFragment compiles against and would still not say which injector to use.

So inject() keeps the guard and hands the result of generatedComponent() to a new protected method, injectFrom(Object). Its default body is the present cast and call, so nothing has to change in BriteLorListFragment. The parameter is an Object because generatedComponent() returns one, and each override casts it to its own injector. The hook is deliberately not abstract, as that would force an override on the existing subclass. The header comment names BriteLorListFragmentInjector as the only entry point, which stops being true, so it has to describe the hook as well.

Take a BriteLorListFragment on first attach: injectionDone is false, becomes true, and the BriteLorListFragmentInjector call receives the fragment, both today and afterwards. Now take a hypothetical OrderListFragment that extends the base. Today it ends in a ClassCastException, at the latest when it is passed as a BriteLorListFragment, and because injectionDone is already true a later inject() does nothing. Afterwards it can override injectFrom, cast the component to its own injector and pass itself, and a second inject() is still a no-op. If it does not override the hook, it fails just as it does today.

I keep setting injectionDone before the hook runs. That is the present order, and it also means an override that somehow calls inject() again does not recurse. An override must not call super.injectFrom, since the default is only valid for BriteLorListFragment, so the method comment should say so. A test should pin down that a subclass with its own injectFrom gets exactly one call across two inject() calls, with the same object generatedComponent() returns, and that BriteLorListFragment still goes through BriteLorListFragmentInjector.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt field injection by wrapping its host context, lazily building
- * a FragmentComponentManager and injecting the fragment once through the
- * BriteLorListFragmentInjector entry point. Both onAttach overloads run ensureContext and then
+ * a FragmentComponentManager and injecting the fragment once from the generated component. The
+ * injectFrom hook picks the entry point: BriteLorListFragmentInjector by default, while a subclass
+ * with an entry point of its own overrides it. Both onAttach overloads run ensureContext and then
  * inject, so the wrapper exists by the time fields are filled. getContext and the layout inflater
  * both hand out wrapped contexts, so views and lookups made from the fragment see its component.
  * View models are created through Hilt's fragment factory, which wraps the default factory.
@@ -86,12 +87,28 @@
     }
   }
 
-  // Injects the fragment's dependencies once through the generated entry point
+  // Injects the fragment's dependencies once; injectFrom decides which entry point is used
   public void inject() {
     if (!injectionDone) {
+      // Set before the hook runs, so an override that reaches inject() again does not recurse.
       injectionDone = true;
-      ((BriteLorListFragmentInjector) this.generatedComponent()).inject((BriteLorListFragment) UnsafeCasts.unsafeCast(this));
+      injectFrom(generatedComponent());
     }
+  }
+
+  /**
+   * Fills this fragment's fields from the generated component. Called by inject() at most once per
+   * fragment instance, so overrides need no guard of their own.
+   *
+   * <p>The default serves BriteLorListFragment only. Any other subclass overrides this method,
+   * casts the component to its own injector interface and passes itself to it, without calling
+   * super.
+   *
+   * @param component the component returned by generatedComponent()
+   */
+  protected void injectFrom(Object component) {
+    ((BriteLorListFragmentInjector) component)
+        .inject((BriteLorListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
